The strip of selected thumbnails under the big preview does not show which photo or video the big preview is currently on. Every thumbnail looks the same, so with several items selected the user cannot tell where they are. The strip should be able to mark the media on display and dim the other thumbnails. Nothing should be dimmed while the displayed media is not in the strip. The mark should still follow the right media when the selection list is replaced. The owning screen should be able to set or clear the mark and ask where the marked item sits.

Today the adapter binds each row from the media alone. The check icon follows `isChecked()`, the thumbnail is loaded from `getRealPath()`, and the play icon follows the MIME type. No state ties a row to what the main preview is showing. The owning activity sets the list with `setNewData(queue)` and listens for taps through `OnPreviewItemClickListener`. It can react to a tap, but it has no way to make the strip show the current item. A strip that cannot show the current position is the gap here. It is the natural next step for this adapter's job, and it is specific to it.

I need an identity for "the current media" that survives list replacement. `setNewData` swaps in a whole new list, and the activity probably rebuilds or reorders its queue as the user checks and unchecks items. Storing a position would go stale the moment the list changes. Storing the `LocalMedia` object would depend on its equality rules, which I would rather not lean on. The one identity this class already uses is `getRealPath()`, which it passes to the image loader. So the adapter keeps a private `currentPath`. Null means nothing is marked. An empty path also counts as no mark, because it cannot meaningfully match a thumbnail.

The public entry point is `setCurrentMedia(LocalMedia)`. Passing null clears the mark. A companion `getCurrentPosition()` returns the index of the marked media in the current list, or -1. The activity probably wants it to scroll the strip so the marked thumbnail is visible. A private `isCurrent` helper keeps the bind code short.

For the visual, I don't want to require new layout resources, because the row layout is outside this class. So the row gets two signals. The first is `itemView.setSelected(current)`, which any selector background in the layout can pick up. The second is the thumbnail's alpha: 1f for the marked row and a `DIMMED_ALPHA` of 0.5f for the others. Both are plain platform calls on views the holder already owns. The alpha rule depends on whether the marked media is in the list at all. When the preview shows something that is not among the selected items, dimming every thumbnail would suggest a mark that does not exist. So rows are dimmed only while `getCurrentPosition()` is non-negative. Otherwise everything stays at full alpha.

Because of that rule, refreshing rows in `setCurrentMedia` needs care. When the mark moves from one row in the list to another row in the list, only those two rows change, so `notifyItemChanged` on each is enough. When the mark enters the list from outside, or leaves the list, every other row's alpha flips, and `notifyDataSetChanged()` covers that. When neither the old nor the new path is in the list, nothing visible changes and I skip notifying. A call with the same path as before returns early, so repeated calls from a pager's page callback cost nothing.

An example with three selected items at paths /a, /b and /c. Today none of the three rows is marked, whatever the preview shows, and alpha is never touched. With the new code, `setCurrentMedia` on the /b media finds old position -1 and new position 1, so it calls `notifyDataSetChanged()`. Row 1 is bound selected at alpha 1f, and rows 0 and 2 are bound at 0.5f. Moving to /c gives old 1 and new 2, so only rows 1 and 2 are refreshed. Then moving to a /d media that is not selected gives old 2 and new -1. After a full refresh, all three rows are unselected at alpha 1f.

Replacing the list keeps the mark by path. If the marked media is still in the new list at a different index, the bind finds it again. If it has left, `getCurrentPosition()` returns -1 and the strip falls back to full alpha everywhere. `setNewData` already calls `notifyDataSetChanged()`, so no extra refresh is needed. I document this on `setNewData` and in the class header, so readers of either know the mark outlives list replacement.

Behaviour for existing callers stays as it is except in one small respect. The activity currently never sets a mark, so `currentPath` stays null. Every row is bound with `setSelected(false)` and alpha 1f. The only visible difference is that alpha is now explicitly written as 1f on bind. If the row layout set some other alpha on the thumbnail, it would be overridden. Probably it uses the default, but that is worth a glance at the layout. The click path, `getItem`, `getItemCount` and `isEmpty` are untouched.

The cost is that each bind calls `getCurrentPosition()`, a linear scan, so a full rebind is quadratic in the list size. This strip holds the user's selected media, which is small in practice. A cached index would have to be kept in step with every list change, and that is the staleness I am avoiding by keying on the path. I accept the scan.

One edge case is duplicate paths. If the same path appears twice, both rows count as current through `isCurrent`, and `getCurrentPosition` reports the first. That is consistent with matching by path. Another is a null element in the list. `getCurrentPosition` skips null entries instead of dereferencing them, and bind never reaches the new code for a null item because of the existing null check.

A test should pin the notification pattern. Moving the mark within the list yields two item-change notifications. Entering or leaving the list yields one data-set change. Passing the same path twice, or switching between two paths that are both absent, yields no notification at all. It should also check the bound state: the selected flag and alpha for the marked row, 0.5f for the others while a mark is present, and 1f everywhere after `setCurrentMedia(null)`. Finally, it should cover `setNewData` with a reordered list, checking that `getCurrentPosition()` follows the path to its new index.

@@ -2,11 +2,13 @@
  * Shows the selected photos and videos as thumbnails. Each thumbnail carries a check mark when the
  * media reports itself checked and a play icon when its MIME type is a video. Taps go to
  * OnPreviewItemClickListener with the holder's current position. setNewData replaces the list and
- * turns null into an empty list, so the count stays at zero.
+ * turns null into an empty list, so the count stays at zero. The media shown in the main preview can
+ * be marked by real path: its row is selected and the other rows are dimmed while it is in the list.
  */
 package com.obralia.frame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public Context context;
     public List<LocalMedia> mediaList;
     public OnPreviewItemClickListener listener;
+    /** real path of the media shown in the main preview, null when nothing is marked */
+    private String currentPath;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PicPreviewSelectedAdapter(Context context, List<LocalMedia> mediaList) {
         this.context = context;
@@ -54,6 +60,10 @@
             ImageLoadUtils.loadImage(context, mLocalMedia.getRealPath(), holder.thumbnail);
             // show the play icon only for videos
             holder.playIcon.setVisibility(MediaTypeUtils.isVideo(mLocalMedia.getMimeType()) ? View.VISIBLE : View.GONE);
+            // mark the media shown in the main preview; the others are dimmed only while it is in this list
+            boolean current = isCurrent(mLocalMedia);
+            holder.itemView.setSelected(current);
+            holder.thumbnail.setAlpha(current || getCurrentPosition() < 0 ? 1f : DIMMED_ALPHA);
             // The lambda captures the position at bind time; handleItemClick also reads the
             // holder's live position.
             holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, v));
@@ -73,6 +83,52 @@
 
     public void setListener(OnPreviewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the media shown in the main preview. Media are matched by real path; null, or a media
+     * without a path, clears the mark. Only the rows whose look changes are refreshed.
+     */
+    public void setCurrentMedia(LocalMedia media) {
+        String path = media != null ? media.getRealPath() : null;
+        String newPath = TextUtils.isEmpty(path) ? null : path;
+        if (TextUtils.equals(currentPath, newPath)) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        currentPath = newPath;
+        int newPosition = getCurrentPosition();
+        if (oldPosition < 0 && newPosition < 0) {
+            return;
+        }
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // whether any row is marked decides the dimming of every other row
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked media in the current list, or -1 when nothing is marked
+     * or the marked media is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPath == null || mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (media != null && currentPath.equals(media.getRealPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(@NonNull LocalMedia media) {
+        return currentPath != null && currentPath.equals(media.getRealPath());
     }
 
     @Override
@@ -108,6 +164,10 @@
         void onItemClick(int position, LocalMedia localMedia, View view);
     }
 
+    /**
+     * The mark set by setCurrentMedia is kept by path, so it follows the media to its new position
+     * and simply shows nothing when the media is no longer in the list.
+     */
     public void setNewData(List<LocalMedia> selectedMediaList) {
         this.mediaList = selectedMediaList == null ? new ArrayList<>() : selectedMediaList;
         notifyDataSetChanged();
